The tests for the response envelopes barely check what happens when JSON is read back. For Response, only success and data are looked at. For ResponsePageV2, only the nested list and page are. If msg, code, total or pageSize were lost on reading, nothing would fail, and no failure envelope is read back at all. Clients that parse these envelopes depend on every key.

Please make the tests show that Response and ResponsePageV2, successes and failures alike, come back complete, including an exception's detail in Response. Keep all existing checks. ResponsePage is out of scope.

The two places that read JSON back call mapper.readValue and then look at selected properties. For Response, the input has success, msg and a data object, and the test compares read.success and read.data. For ResponsePageV2, the input has a nested list with page 2, and the test compares only read.data!!.data and read.data!!.page. The msg key stands in both inputs, but nothing checks it after reading. So the header's claim that the data and the nested page survive is true only for the keys that happen to be picked.

The inputs are narrow as well. Both are successes, neither contains a code, and the nested page has no total or pageSize. A failure is the envelope whose code and message a client most needs to read correctly, yet neither read-back uses one. If a property could be written but not read, the tests would notice only if it were one of the few they compare.

I could add one assertion per property, but every new key would then need another assertion, and a forgotten one would leave the same gap. The file already treats the exact JSON text as its contract, so I prefer to use that text for reading too. I read a text into its envelope class, write the result again and require the same text. The json helper already does the writing, so a small generic readBack function next to it is enough. It returns the typed object, which lets a test go on to check the Kotlin types.

Take {"success":true,"msg":"成功","data":{"a":1}} and suppose that Response stopped accepting msg without raising an error. Under the present lines, read.success is still true and read.data is still a map with a equal to 1, so the test passes. Under the new lines, the object would be written as {"success":true,"data":{"a":1}}, which differs from the input, and the test fails. With a correct Response, both texts are equal and the existing assertions on read run as before.

Text comparison does not replace the typed assertions. A page read as an Int and one read as a Long both write 2, so the check against 2L has to stay. The same holds for the check that untyped data becomes a Map. I therefore keep every existing assertion and only change how the object is obtained. For the new paging case, built with page 2, total 9 and pageSize 10, I assert the list and the page directly and leave total and pageSize to the text comparison.

Absent keys need care. A Response success without data writes no data key, so after reading and writing the key must still be absent rather than appear as null. The text comparison covers this without a further assertion, and it does the same for a failure without a code. ResponsePageV2 differs, because its failure writes data as an empty object. Reading {"success":false,"msg":"no","data":{}} should give a page object whose own data is null, and writing it should give the empty object again. I assert that null explicitly, because a missing page and an empty page are easy to confuse.

Exceptions deserve their own read-back. Conflict has a detail map, and a client sees that detail as data in a Response. After reading, data should equal a map with id 3, and the text comparison covers code 409 and the message. For ResponsePageV2 I use InvalidArgumentException, so that a failure with a code and an empty page is also read. These cases go into separate failure tests, so that a broken failure path is reported under its own name.

I leave ResponsePage alone. It can probably be read in the same way, but whether Jackson can construct it still has to be checked, and that is a separate question from strengthening the two envelopes that are already read here. The header comment has to change with the tests, because it should name the two classes that are read back and say that the same text must result. Only test code is affected, so callers of the envelopes notice nothing.

@@ -2,8 +2,9 @@
  * Pins the exact JSON that the response envelopes produce and how platform exceptions turn into
  * failures. Null fields are left out of the output. Keys appear in the order success, msg, code,
  * data, then any paging fields. ResponsePage keeps page and count at the top level, while
- * ResponsePageV2 nests the list and its paging inside data. Reading JSON back checks that the
- * untyped data and the nested page survive.
+ * ResponsePageV2 nests the list and its paging inside data. JSON that is read back as a Response
+ * or a ResponsePageV2 must keep its data and its nested page, and must give the same text when it
+ * is written again.
  */
 package cn.daldero.utils.response
 
@@ -21,6 +22,16 @@
     private fun json(value: Any) = mapper.writeValueAsString(value)
 
     /**
+     * Reads [text] as [type] and checks that writing the result gives the same text again, so that
+     * no key is lost, added or changed on the way.
+     */
+    private fun <T : Any> readBack(text: String, type: Class<T>): T {
+        val read = mapper.readValue(text, type)
+        assertEquals(text, json(read))
+        return read
+    }
+
+    /**
      * Gives code 409, a message and a detail map, so the test can show where that detail ends up
      * in each envelope.
      */
@@ -33,10 +44,25 @@
         assertEquals("""{"success":true,"msg":"成功"}""", json(Response.success()))
         assertEquals("""{"success":false,"msg":"no"}""", json(Response.fail("no")))
         assertEquals("""{"success":false,"msg":"no","code":500}""", json(Response.fail("no", 500)))
-        val read = mapper.readValue("""{"success":true,"msg":"成功","data":{"a":1}}""", Response::class.java)
+        val read = readBack("""{"success":true,"msg":"成功","data":{"a":1}}""", Response::class.java)
         assertEquals(true, read.success)
         // Raw Response has no element type, so the data object is read back as a Map.
         assertEquals(mapOf("a" to 1), read.data)
+        // A list keeps its order, and an absent data key stays absent.
+        assertEquals(listOf(2, 1), readBack(json(Response.success(listOf(2, 1))), Response::class.java).data)
+        readBack(json(Response.success()), Response::class.java)
+    }
+
+    @Test
+    fun `Response failures read back`() {
+        val failed = readBack(json(Response.fail("no", 500)), Response::class.java)
+        assertEquals(false, failed.success)
+        // An absent code stays absent.
+        readBack(json(Response.fail("no")), Response::class.java)
+        // The detail map of the exception arrives as data.
+        val conflict = readBack(json(Response.fail(Conflict())), Response::class.java)
+        assertEquals(false, conflict.success)
+        assertEquals(mapOf("id" to 3), conflict.data)
     }
 
     @Test
@@ -54,10 +80,22 @@
         // A ResponsePageV2 failure still writes data as an empty object, even with no exception
         // given.
         assertEquals("""{"success":false,"msg":"no","data":{}}""", json(ResponsePageV2.fail("no")))
-        val read = mapper.readValue("""{"success":true,"msg":"成功","data":{"data":[1],"page":2}}""", ResponsePageV2::class.java)
+        val read = readBack("""{"success":true,"msg":"成功","data":{"data":[1],"page":2}}""", ResponsePageV2::class.java)
         assertEquals(listOf(1), read.data!!.data)
         // page is read back as a Long, hence 2L.
         assertEquals(2L, read.data!!.page)
+        // total and pageSize are covered by the text comparison in readBack.
+        val full = readBack(json(ResponsePageV2.success(listOf(1, 2), 2, 9, 10)), ResponsePageV2::class.java)
+        assertEquals(listOf(1, 2), full.data!!.data)
+        assertEquals(2L, full.data!!.page)
+    }
+
+    @Test
+    fun `ResponsePageV2 failures read back`() {
+        val failed = readBack(json(ResponsePageV2.fail("no")), ResponsePageV2::class.java)
+        // The empty data object is read as a page without a list, not as a missing page.
+        assertEquals(null, failed.data!!.data)
+        readBack(json(ResponsePageV2.fail(InvalidArgumentException())), ResponsePageV2::class.java)
     }
 
     @Test
